Binding a row that has a picture link calls `init` on the Universal Image Loader singleton every time, not once. After the first call the singleton is already configured, so each later call changes nothing. The library just logs a re-initialisation warning, and it does so on every bind while the list scrolls. The log fills with these warnings and hides real messages. The adapter should give the singleton its configuration only when it has none yet. Rows should still load, show the placeholder and round their corners exactly as they do now.

Today `onBindViewHolder` takes the `ImageLoader` singleton whenever `info.picLink` is not empty and calls `imageLoader.init(loaderConfig)` without any condition. It then builds the display options and calls `displayImage`. The comment above the call gives the reason: the singleton must be configured before `displayImage` can run. That need is real, but the code meets it on every bind, not once.

As far as I know the library, `init` on an already configured loader does not swap in the new configuration. It logs a warning that the loader was initialised before and keeps the configuration it already has. So for this adapter, the first bind with a link configures the singleton, and every later bind with a link produces only a warning line. A RecyclerView binds constantly while the user scrolls, so this becomes a steady stream of warnings. The call also takes the loader's lock each time for no benefit.

Here is an example. Take a list of three entries, all with non-empty `picLink` values, shown on a fresh process where nothing else has configured the loader. Under the present lines, binding position 0 configures the singleton and binding positions 1 and 2 each log one warning. Scrolling back and forth then logs one more warning per bind, without limit. Under the new lines, position 0 sees `isInited()` return false and calls `init`. Positions 1 and 2, and every later bind, see true and go straight to the display options and `displayImage`. The images, placeholder and rounded corners come out the same either way, because the configuration in force is the same.

The fix is to guard the call with `imageLoader.isInited()`. The else branch already uses that same method to protect `cancelDisplayTask`, so the file already relies on it and it fits the existing style. The bind path then reads: configure if unconfigured, build options, display.

The code suggests another route: call `init` once in the constructor, since the configuration is built there anyway. I am not taking it. The constructor path would still need the `isInited()` check, because `HomeFragmentNew` creates the adapter and other screens or the application may have configured the loader first. More importantly, the lazy check in the bind path keeps one property the current code has by accident. If some other part of the program calls `destroy()` on the singleton later, the next bind re-initialises it before displaying and does not fail. Moving `init` to the constructor would lose that, and a later `displayImage` would then throw for lack of configuration.

Keeping `init` in the bind path also keeps the else branch comment true. It says the class calls `init` only in the branch above, so the singleton may still be unconfigured when a row without a picture is bound. That is still the case. If the first rows bound all have empty links, nothing has configured the loader yet, and the `isInited()` check before `cancelDisplayTask` is still needed. I leave that branch as it is.

The file header comment says the configuration is applied to the singleton in `onBindViewHolder` "right before each display call". After the change that is false, so I reword it: the configuration is applied once, the first time a row needs a picture while the singleton is still unconfigured. I also rewrite the comment above the call so it explains why the check is there and not only why configuration comes first.

One behaviour stays as it was and should be stated plainly. If another component configures the singleton before this adapter binds its first row with a link, the adapter's own settings never take effect: the weak memory cache, MD5 disk names, LIFO order and lowered thread priority. Today they don't take effect either, because the repeated `init` is ignored. The change only stops the failed attempts from being logged. Whether this adapter's settings should win in that case is a separate question, and I am not changing it.

For edge cases: the check and the call both run on the main thread inside a bind, so no race can happen between them in this adapter. If another thread configured the loader in the gap, `init` would fall back to today's behaviour of one logged warning, which does no harm. A list that is null or empty never reaches `onBindViewHolder`, because `getItemCount` returns zero. Rows with an empty link still go through the else branch unchanged. Their placeholder and the cancelling of any earlier load on a recycled view behave exactly as before.

A test should run against a fresh, destroyed singleton. It should bind a row with a link and assert that `isInited()` is then true. It should bind several more rows with links and assert that the configuration object held by the singleton has not changed and that no re-initialisation warning was logged. A second case should call `destroy()` between two binds and check that the second bind still displays without an exception, which pins down why the guard lives in the bind path. A third case should bind a row without a link first on an unconfigured singleton and check that the placeholder is set and nothing throws.

Callers need no change. The constructor's signature and what it stores stay the same, the holder and click listener wiring do not move, and `AdvertClickListener` still reads the same `context` field. The only difference callers can observe is in the log: the repeated warning no longer appears.

@@ -2,7 +2,8 @@
  * Binds a list of AvertInfo entries into RecyclerView rows, each showing a picture through the
  * Universal Image Loader singleton with rounded corners and a square placeholder. Besides storing
  * its inputs, the constructor builds a loader configuration. That configuration is applied to the
- * singleton in onBindViewHolder, right before each display call. Tapping a row hands the bound
+ * singleton in onBindViewHolder, once, the first time a row needs a picture while the singleton is
+ * still unconfigured. Tapping a row hands the bound
  * entry to AdvertClickListener, which reads the package-visible context field to start the detail
  * screen.
  */
@@ -62,9 +63,12 @@
         // An empty picLink makes no image request; the ImageView is set to the placeholder.
         if(!TextUtils.isEmpty(info.picLink)){
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The singleton must be configured before displayImage can run, so init comes first on
-            // this path.
-            imageLoader.init(loaderConfig);
+            // The singleton must be configured before displayImage can run. It is configured only
+            // while it has no configuration yet: a repeated init would not replace the existing one,
+            // it would only make the library log a re-initialisation warning on every bind.
+            if (!imageLoader.isInited()) {
+                imageLoader.init(loaderConfig);
+            }
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     // resource or drawable
                     .showImageOnLoading(R.drawable.default_pic_square)
